The WeChat share buttons are a dead end when WeChat is not installed: the user only gets a toast saying so, and the invite text or QR image cannot be shared at all. In that case the same content should be offered to whatever other installed apps can take it, through the system share sheet. When WeChat is present, nothing should change. The image must stay readable by whichever app the user picks.

Both WeChat actions build an explicit intent and hand it to startWeChat. The chat action sends text/plain to WECHAT_CHAT. The Moments action sends an image/png content URI to WECHAT_MOMENTS. startWeChat asks the package manager to resolve the intent. If that returns null, it shows wechat_not_installed and stops. The invite code and bitmap are ready at that point, and the Moments PNG has already been written to the cache. Without WeChat, that prepared content is simply thrown away, even though plenty of other apps accept ACTION_SEND text or images.

The fix belongs in startWeChat, because both actions already go through it. When the explicit intent does not resolve, I copy it with new Intent(intent) and clear the component. That gives an implicit ACTION_SEND with the same type, text or stream, and flags. If that copy resolves, I wrap it in Intent.createChooser and start it. I keep the wechat_not_installed toast in both branches so the user understands why a chooser appears instead of WeChat. If even the implicit intent finds no handler, the behaviour is what it is today: the toast and nothing else. I chose a chooser over launching the implicit intent directly because a direct launch could silently pick a default app the user did not intend. I also did not add a separate contract method, because the fallback only matters on the path where WeChat is missing.

For images there is a catch. createChooser passes the URI grant on to the chooser only when the target carries ClipData. The Moments intent today carries the file only as EXTRA_STREAM, and whether the platform migrates that into ClipData for a chooser depends on the version. So in shareToMoments I also attach the URI as ClipData, labelled with mInviteCode in the same way copy() labels its clip. Together with FLAG_GRANT_READ_URI_PERMISSION, that lets whichever app the user picks read the cache file. The ClipData is harmless on the direct WeChat launch. The "Kdescription" extra travels along to other apps, which will most likely ignore it.

Two examples. With WeChat installed, resolveActivity on the explicit intent is non-null and the intent starts unchanged, so a test expecting the WECHAT_MOMENTS class name on the started intent still holds. With WeChat missing and a mail app registered for image/png, the current code shows the toast and starts nothing. The new code shows the toast and starts an ACTION_CHOOSER. Its inner intent has a null component, type image/png, the cache URI as its stream and its ClipData, and the read-grant flag. With WeChat missing and no handler for the type, both versions show only the toast.

Tests should check three cases. First, the installed path still launches the explicit component. Second, the missing-WeChat path launches a chooser whose target has no component and keeps EXTRA_TEXT for chat or EXTRA_STREAM plus ClipData for Moments. Third, the case with no handler at all starts nothing.

@@ -140,6 +140,9 @@
                 .putExtra(Intent.EXTRA_STREAM, uri)
                 .putExtra("Kdescription", shareText())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The URI is attached as ClipData too, so the read grant also carries over when the
+        // intent ends up inside a system chooser because WeChat is missing.
+        intent.setClipData(ClipData.newRawUri(mInviteCode, uri));
         startWeChat(intent);
     }
 
@@ -209,12 +212,19 @@
     }
 
     private void startWeChat(Intent intent) {
-        // an explicit intent resolves to its component even when that app is missing
-        if (mView.getAppContext().getPackageManager().resolveActivity(intent, 0) == null) {
-            mView.showToast(R.string.wechat_not_installed);
-            return;
-        }
-        mView.startView(intent);
+        if (mView.getAppContext().getPackageManager().resolveActivity(intent, 0) != null) {
+            mView.startView(intent);
+            return;
+        }
+        // WeChat is missing: drop the explicit component and offer the same content to any app
+        // that can receive it through the system chooser. The toast explains why WeChat did not
+        // open; with no receiver at all it is the only outcome.
+        Intent fallback = new Intent(intent).setComponent(null);
+        mView.showToast(R.string.wechat_not_installed);
+        if (mView.getAppContext().getPackageManager().resolveActivity(fallback, 0) == null) {
+            return;
+        }
+        mView.startView(Intent.createChooser(fallback, null));
     }
 
     private boolean writeQrCode(File file) {
